A marker options object built through the constructor that takes an int starts out invisible, fully transparent and anchored at (0, 0), while one built without arguments gets sensible defaults. Any setting the caller does not fill in afterwards therefore makes the marker silently disappear or sit in the wrong place. Both ways of creating the object should start from the same defaults, with existing callers still compiling.

The constructor that takes an int has an empty body, so every field stays at what Java gives it: zero, false or null. For most settings that is a reasonable start, but not for visibility, opacity and the two anchors. Its own comment admits as much, saying that alpha is 0 and visible is false here rather than 1 and true. The result is an object that looks usable and describes a marker nobody can see, with no exception to point at the cause.

With the present lines, new MarkerOptions(0) gives visible false, alpha 0 and an anchor of (0, 0). Passing 7 gives exactly the same, because the argument is never read. With the body delegating to the no-argument constructor, both calls give visible true, alpha 1, an anchor of (0.5, 1.0) and an info-window anchor of (0.5, 0.0). A caller who then sets only a position and a title gets a marker that can be drawn.

I delegate with this() instead of repeating the assignments in the second constructor. Two copies of the defaults would agree today and drift apart the first time someone adjusts one of them. Moving the values into field initialisers would also give both constructors the same start, but it would spread one small set of defaults across the declarations for no further gain. Delegation leaves the no-argument constructor as the only place that decides them. I also keep the int parameter and the public signature, since removing or reinterpreting it would break source that compiles now. The comment should say plainly that the value has no influence, so nobody takes it for a mode or a version.

The visible difference is for code that uses the int constructor and leaves fields alone. Anyone who counted on it for a hidden marker now has to set visible to false explicitly, which states the intent better anyway. Code that assigns every field after construction sees no difference, because its assignments come later and win. The creator that rebuilds these objects from a parcel probably uses this constructor, and it still has to be checked whether it assigns every field or only those it finds. In the first case nothing changes for it; in the second, an absent field now falls back to a proper default instead of zero.

Two comments become false with this and need rewording: the one at the top, which says that the int constructor leaves every field at zero, false or null, and the one on the constructor itself. A test should compare the fields of new MarkerOptions() and new MarkerOptions(0) one by one, repeat that with a non-zero argument to pin down that it is ignored, and check that setting visible to false and alpha to 0 after construction still sticks.

@@ -1,7 +1,7 @@
 /*
- * Collects the settings of a map marker in mutable public fields and writes them to a parcel. The
- * no-argument constructor fills in the defaults, while the int constructor leaves every field at
- * Java's zero, false or null.
+ * Collects the settings of a map marker in mutable public fields and writes them to a parcel. Both
+ * constructors start from the same defaults, so a marker that nobody has configured further is
+ * visible and opaque whichever of them created it.
  */
 package app.maps.model;
 
@@ -95,8 +95,11 @@
     }
 
     /**
-     * Sets none of the defaults above, so alpha is 0 and visible is false here, rather than 1 and
-     * true.
+     * Starts from the same defaults as the no-argument constructor: an anchor of (0.5, 1.0), an
+     * info-window anchor of (0.5, 0.0), visible and alpha 1. The argument has no influence on any
+     * field.
      */
-    public MarkerOptions(int i) {}
+    public MarkerOptions(int i) {
+        this();
+    }
 }
